When parseError gets a non-empty payload that none of the known payload types can read, it returns an Empty event at once, even if the message itself is a valid old-format chat message. The same message with no payload is read correctly, so unusable metadata costs the user a readable message and leaves raw JSON as the text. An unreadable payload should no longer hide an old-format message: the result should then be the same as without a payload. All other input must keep giving today's results, including the number stored in Empty events.

parseError splits its work on one question: is the payload null or empty? If it is not, the code tries to decode the payload and never looks at the message as anything but plain text. If it is, the code reads the message as a ChatOldPayload. The two branches share nothing, so the old format is only reachable when the payload is absent.

The cause sits at the end of the decode chain. After the last attempt, ChatPerfectDayPayloadDTO, the elvis chain falls through to a ChatDTO with ChatEventType.Empty and NoPayload, from which only .payload is taken. From that point achievementMessage is never null, so the following line cannot tell a decoded event from a failure. It builds ChatDTO(message, achievementMessage, userId ?: 0L) in both cases.

That matters because a non-empty payload is a weak signal. The chat loader passes whatever text it obtains from the user metadata, and such text can probably be non-empty without describing an event this class knows. In that situation the payload tells us nothing about the message, and the message deserves the same reading it would get alone. Today the decision is made by the mere presence of characters in the payload.

Take a message that decodes as a ChatOldPayload with the inner text "gg" and a non-null user, the payload "not json" and userId 9L. Under the present lines every payload attempt fails, and the result is a ChatDTO whose text is the whole JSON string, with an Empty event and 9L. With the payload null instead, the same message gives the text "gg" and a ChatEventType.MESSAGE event with its user. After the change, both calls give that second result.

The smallest honest fix is to let the chain end in null. I make achievementMessage nullable and drop the artificial ChatDTO that exists only to supply metadata. Then the code can choose: a decoded event is used as it is now, and otherwise the message is read as the old format, with Empty as the last resort. This also removes the odd step of building a full object and discarding most of it.

The old-format reading has to be callable from both branches, so I move it into a private function, parseOldMessage, which returns null when the text is not an old message. The existing runCatching and let expression can stay as its body almost untouched. Copying that expression into the payload branch would also work, but two copies of the user mapping could drift apart. Calling parseError again with a null payload would be shorter still, yet it would lose the caller's number in the Empty fallback.

That number needs care, because the two branches differ today. With an unreadable payload, the Empty result carries userId ?: 0L. Without a payload, the Empty result always carries 0L. I keep both, so the second private function, emptyMessage, takes the value as a parameter, and each branch passes what it uses now. Unifying them might look tidy, but it would change results that nobody asks to change.

For a recovered old message there is a choice to make about the same number. The present old-format code builds its ChatDTO with two arguments and leaves the third at its default, so the caller's userId does not reach it. I keep that for the recovered case as well. The aim is that an unreadable payload behaves like no payload, and a result that differs only in this field would be a surprising half-measure. A comment beside the fallback states it.

Moving the code exposes one oddity. The line val (oldMessage, userId) = oldPayload.payload to userId builds a pair only to destructure it, and it shadows the parameter with its own value. Inside the new function there is no userId in scope, so the line could not compile as it stands. A plain val oldMessage = oldPayload.payload says the same thing. The user's id comes from oldMessage.user_id in any case, so nothing is lost.

The order of attempts stays payload first, message second. A payload that decodes is therefore still authoritative, even if the message text would also pass as a ChatOldPayload. Trying the message first would reverse that and could reclassify input that works today. The first matching event type in the chain also continues to win, and the comment about reordering remains valid, so I keep its content.

Several edge cases follow from the structure. An empty message still skips decoding, and parseOldMessage gives null, so an unreadable payload with an empty message ends in Empty as before. An old message whose user is null also gives null and ends in Empty, now with the caller's number when a payload was present. A payload of only spaces counts as non-empty, since isNullOrEmpty does not trim, and it now reaches the old-format attempt after the decodes fail. Ordinary text such as "hello" with the payload "not json" and 9L still gives "hello", Empty and 9L, because "hello" does not decode as a ChatOldPayload.

The cost is one additional decode, and only when all payload attempts have failed. The exception it may throw is caught by the same runCatching that guards the no-payload case, so no new exception can escape. The signature of parseError does not change either, so the loader and the existing tests keep compiling. Some comments do become false, namely the description at the top, the one above the chain and those that speak of the Empty fallback below, so they need to be reworded.

A test should pin down the equivalence directly: for an old-format message with a user, parseError with an unreadable payload should match parseError with a null payload in text, event type and user. A second case should use plain text with an unreadable payload and check that the result is Empty with the caller's number, while the same text with a null payload gives 0L. A third should combine a readable event payload with an old-format message and confirm that the event wins. An old message without a user, sent with an unreadable payload, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChatDTO from a message string and an optional JSON payload. A non-empty payload is
  * decoded as a message payload first, then against a fixed list of event payload types, and the
- * first one that decodes is kept. Without a payload, the message itself is read as a
- * ChatOldPayload. Decode failures are caught, and any case left unmatched ends in a ChatDTO with
- * ChatEventType.Empty and NoPayload rather than an exception.
+ * first one that decodes is kept. Without a payload, or when the payload fits none of those
+ * types, the message itself is read as a ChatOldPayload. Decode failures are caught, and any case
+ * left unmatched ends in a ChatDTO with ChatEventType.Empty and NoPayload rather than an
+ * exception.
  */
 package chat
 
@@ -29,6 +30,9 @@
     val json: Json
 ) {
 
+    // The sources are tried in this order: the payload as a chat message, the payload as one of the
+    // known events, the message as a ChatOldPayload. If all of them fail, the result is an Empty
+    // event that carries the message text unchanged.
     fun parseError(message: String, payload: String?, userId: Long?): ChatDTO {
 
         return if(payload.isNullOrEmpty().not()) {
@@ -47,8 +51,9 @@
 
             else {
 
-                // Tries each known payload type in turn, falling back to an empty event.
-                val achievementMessage: ChatMetadatasDTO<out ChatPayload> =
+                // Tries each known payload type in turn. Null means that none of them can read the
+                // payload, so it says nothing about what the message is.
+                val achievementMessage: ChatMetadatasDTO<out ChatPayload>? =
                     runCatching { json.decodeFromString<ChatMetadatasDTO<ChatEnfBetPayloadDTO>>(payload!!) }.getOrNull() ?:
 
                     runCatching { json.decodeFromString<ChatMetadatasDTO<ChatBigOddPayloadDTO>>(payload!!) }.getOrNull() ?:
@@ -63,25 +68,28 @@
 
                     runCatching { json.decodeFromString<ChatMetadatasDTO<ChatBanMessagePayloadDTO>>(payload!!) }.getOrNull() ?:
 
-                    runCatching { json.decodeFromString<ChatMetadatasDTO<ChatPerfectDayPayloadDTO>>(payload!!) }.getOrNull() ?:
+                    runCatching { json.decodeFromString<ChatMetadatasDTO<ChatPerfectDayPayloadDTO>>(payload!!) }.getOrNull()
 
-                    ChatDTO(
-                        message,
-                        ChatMetadatasDTO(ChatEventType.Empty, NoPayload),
-                        0L
-                    )
-                        .payload
-
-                // The Empty fallback above is built with 0L, but only its payload is kept, so the
-                // caller's userId (or 0L) still applies here. The first type in the chain that
-                // decodes wins, so reordering the chain can change how a payload is classified.
-                ChatDTO(message, achievementMessage, userId ?: 0L)
+                // The first type in the chain that decodes wins, so reordering the chain can change
+                // how a payload is classified. The caller's userId (or 0L) applies to a decoded
+                // event and to the Empty fallback. An old message is built without it, just as it
+                // is when there is no payload at all.
+                if (achievementMessage != null) ChatDTO(message, achievementMessage, userId ?: 0L)
+                else parseOldMessage(message) ?: emptyMessage(message, userId ?: 0L)
             }
 
         } else {
 
+            // Without a payload, the Empty fallback holds 0L whatever the caller's userId is.
+            parseOldMessage(message) ?: emptyMessage(message, 0L)
+        }
+    }
+
+    // Reads the message text itself as a ChatOldPayload. Null means that the text is not in that
+    // format, or that the old message has no user.
+    private fun parseOldMessage(message: String): ChatDTO? =
             runCatching {
-                // An empty message skips decoding and goes straight to the Empty fallback.
+                // An empty message skips decoding and gives null.
                 if (!message.isNullOrEmpty())
                     json.decodeFromString<ChatOldPayload>(message)
                 else null
@@ -89,11 +97,11 @@
             .getOrNull()
             ?.let { oldPayload ->
 
-                val (oldMessage, userId) = oldPayload.payload to userId
+                val oldMessage = oldPayload.payload
 
                 val chatMessage = oldMessage.message
-                // A null user leads to the Empty fallback below. A missing avatar2d becomes an
-                // empty string.
+                // A null user makes the whole result null, which leads parseError to its Empty
+                // fallback. A missing avatar2d becomes an empty string.
                 val user = with(oldMessage.user ?: return@let null) {
                     // The user id comes from the old message's user_id field, not from the nested
                     // user object.
@@ -109,11 +117,14 @@
                     )
                 )
 
-            } ?: ChatDTO(
+            }
+
+    // The last resort for input that nothing else can read. The two branches of parseError store
+    // different numbers here, so the value is left to the caller.
+    private fun emptyMessage(message: String, userId: Long): ChatDTO =
+            ChatDTO(
                 message,
                 ChatMetadatasDTO(ChatEventType.Empty, NoPayload),
-                0L
+                userId
             )
-        }
-    }
 }
